The time selector on the area selection screen does nothing useful. Tapping it never opens anything, and its popup would only list the current time twice. The reply's list of performance times is ignored except for its first entry. That entry always overwrites the time chosen on the detail page, and an empty list crashes the screen.

Users should be able to pick any performance time the reply offers. The chosen time should appear on screen and be carried into seat selection. A time the user came in with should be kept when it is offered, and with one time or none the selector should stay inert.

The screen has a time filter row, timeFilterLayout, and onClick has a case for it. In initView, listeners are registered on showAreaLayout, both list views and shadowImage, but not on timeFilterLayout. Nothing routes a tap on that row into onClick, so the whole ll_time_filter branch is unreachable.

If the branch were reached, it would still be wrong. It builds two CinemaFilterCondition entries, currentFilter and condition2, and both get the same formatted text from concertDetail.getPlayTime(). The popup would show one time twice. Then conditionSelect only clears the selected state, and its comment says the chosen condition is not applied. So the selector is a placeholder from end to end.

The data for a real selector already arrives. handleResponse reads areaInfo.getDateTimeList(), but only calls get(0), and it always writes that value into concertDetail. This causes two separate problems.

First, the play time carried in the intent is thrown away. If the detail page launched this screen for a particular performance, and the reply lists the times in a different order, the screen shows the first time instead. The concertDetail later passed to ConcertPickUpSeatActivity.start then carries the wrong time as well. For example, suppose the intent time is T2 and the reply lists [T1, T2]. Today the label shows T1 and seat picking gets T1. After the change the label shows T2 and seat picking gets T2, because the intent time is one of the offered entries.

Second, the reply can have areas but a null or empty date list. Then get(0) throws inside handleResponse, after the price and area groups have been built but before the adapters are updated.

I want the reply's time list to become the selector's content. I will keep the distinct formatted labels in one list, playTimeLabels. A parallel list, playTimePositions, records where each label's first time sits in areaInfo.getDateTimeList(). selectedPlayTime holds the position of the time that is shown.

I match and dedupe on the formatted label rather than on the raw values. The same helper, ViewInitHelper.getformatConcertTimeForSeatArea, already accepts both concertDetail.getPlayTime() and, by way of setPlayTime, the list elements. So comparing its output does not depend on what type the times have. It also avoids showing two rows that read the same when two times format identically.

When a time is chosen, I write the reply's own element back through setPlayTime, as the current code does. The value that reaches seat picking therefore always comes from the server's list.

To map the popup's answer back to a time, I do not rely on the index and subIndex arguments of conditionSelect. Their meaning belongs to CinemaFilterPopwindow, and the constructor's second argument 1 suggests index is probably a filter kind rather than a row. Instead I keep the conditions I hand to the popup in a field, timeConditions, and look up the returned condition with indexOf. The popup almost certainly hands back one of the objects it was given. Even if CinemaFilterCondition compares by content, the labels are distinct, so the lookup stays unambiguous. A condition that is not found, including null, is ignored.

I considered requesting the areas again when the time changes, but requestAreaInfo sends only showId. Repeating it would return the same reply, and adding a time parameter would change what the server is asked. So switching time changes the shown label and the time handed to seat picking, and leaves the price and area groups as they are.

The selection logic goes into a few small methods next to requestAreaInfo. updatePlayTimes rebuilds the labels from the current areaInfo. It keeps the label that matches concertDetail's time if there is one, else falls back to the first entry. With no times at all it leaves the intent's time in place and just displays it. selectPlayTime writes the chosen element and refreshes the label. showPlayTime sets concertTimeView. clearPlayTimes resets the lists, timeConditions and selectedPlayTime, and disables the row.

handleResponse calls updatePlayTimes where it used to call get(0). Its else branch, the "no area" toast, calls clearPlayTimes. That way positions never refer to an older areaInfo, and a conditionSelect arriving after a new reply cannot resolve against stale conditions.

In initView, timeFilterLayout gets this as its click listener and starts disabled, because there is nothing to choose before the first reply. updatePlayTimes enables it only when there is more than one label. A disabled view does not deliver clicks. The onClick branch still checks the size itself, so the popup is never opened for a single entry if the row is clicked some other way.

The popup now lists one condition per label in reply order. The setSelected(true) marking and its clearing in conditionSelect and conditionCancel stay as they were. I do not add the animating guard to this branch, since the popup does not touch mainLayout. conditionSelect calls selectPlayTime only when the found position differs from selectedPlayTime, so choosing the time already shown changes nothing.

Several comments become false and need mending. These are the one above the old get(0) call, the one in conditionSelect, the one on the ll_time_filter case, and the class header. The header gets a sentence saying the time filter offers the reply's times and that the chosen one goes to seat selection.

Here is a second example. The reply has times whose labels are ["05-01 19:30", "05-02 19:30"], and the intent time formats to "05-01 19:30". Today the row ignores taps and the label shows the first time. After the change, the row is enabled and the popup lists both labels. Picking the second sets concertDetail's time to the reply's second element and updates the label, and a tap on a sellable area then starts seat picking with that time.

A test should pin down several cases. The intent time should be kept when it is offered and replaced by the first entry when it is not. Duplicate labels should collapse to one row. With a single time the row should stay disabled, and with a null or empty date list the screen should not crash and should keep the intent's time. A condition object not built by this screen should leave the selection unchanged.

Nothing callers use changes. The start signature and the extra key stay the same. ConcertDetailActivity reaches this screen through a static launch call. That entry point is untouched by this work and still has to be checked separately against start.

@@ -5,7 +5,8 @@
  * share a price and a color. The groups are kept in areaGroups under a concatenated key, and one
  * representative per group goes into priceList. Picking a price entry swaps the area list to that
  * group, and picking a sellable area opens seat selection. A header tap slides mainLayout by
- * areaHeight, guarded by the animating flag, which also blocks list taps.
+ * areaHeight, guarded by the animating flag, which also blocks list taps. The time filter offers
+ * the distinct play times of the reply; the chosen one is shown and passed on to seat selection.
  */
 package com.elnovia.ticket.ui.activities;
 
@@ -126,6 +127,26 @@
 	 * Slide distance in pixels, read from R.dimen.area_height in initView.
 	 */
 	private int areaHeight = 0;
+	/**
+	 * Formatted labels of the distinct play times in the last area reply, in reply order; the time
+	 * filter lists exactly these.
+	 */
+	private List<String> playTimeLabels = new ArrayList<String>();
+	/**
+	 * For each entry of playTimeLabels, the position in areaInfo.getDateTimeList() of the first
+	 * time that formats to that label.
+	 */
+	private List<Integer> playTimePositions = new ArrayList<Integer>();
+	/**
+	 * The conditions last handed to the time filter popup, one per label; conditionSelect finds
+	 * the chosen entry by its place in this list.
+	 */
+	private List<CinemaFilterCondition> timeConditions = new ArrayList<CinemaFilterCondition>();
+	/**
+	 * Position in playTimeLabels of the time currently shown and passed on to seat picking, or -1
+	 * while no reply has offered any time.
+	 */
+	private int selectedPlayTime = -1;
 
 	@Override
 	public int getLayoutId() {
@@ -186,12 +207,9 @@
 				}
 
 				Collections.sort(priceList, priceComparator);
-				// The displayed play time comes from the first date in the reply and replaces the
-				// one carried in the intent.
-				concertDetail.setPlayTime(areaInfo.getDateTimeList().get(0));
-				concertTimeView.setText(ViewInitHelper
-						.getformatConcertTimeForSeatArea(concertDetail
-								.getPlayTime()));
+				// The displayed play time is the one carried in the intent when the reply offers
+				// it, and otherwise the first time in the reply.
+				updatePlayTimes();
 				priceAdapter.setData(priceList);
 				priceAdapter.notifyDataSetChanged();
 
@@ -212,6 +230,8 @@
 				arrowImage.setImageResource(R.drawable.arrow_bottom_yellow);
 				shadowImage.setVisibility(View.VISIBLE);
 			} else {
+				// Without areas there is nothing to pick seats in, so no time is offered either.
+				clearPlayTimes();
 				CommonUtils.showToast(R.string.str_concert_no_area);
 			}
 			break;
@@ -276,6 +296,9 @@
 		priceListView.setOnItemClickListener(this);
 		areaListView.setOnItemClickListener(this);
 		shadowImage.setOnClickListener(this);
+		// The time filter stays disabled until a reply offers more than one play time.
+		timeFilterLayout.setOnClickListener(this);
+		timeFilterLayout.setEnabled(false);
 
 		// Runs DelayedInitTask half a second after setup, handing it this activity.
 		new Handler().postDelayed(new DelayedInitTask(this), 500);
@@ -297,30 +320,87 @@
 
 	}
 
+	/**
+	 * Rebuilds the time filter entries from areaInfo.getDateTimeList(). Times that format to the
+	 * same label are listed once. The current play time is kept when one of the entries matches
+	 * it; otherwise the first entry becomes the play time. With no times in the reply the play
+	 * time from the intent stays. The filter is only enabled when there is more than one entry.
+	 */
+	private void updatePlayTimes() {
+		clearPlayTimes();
+		if (areaInfo.getDateTimeList() != null) {
+			for (int i = 0; i < areaInfo.getDateTimeList().size(); i++) {
+				String label = ViewInitHelper
+						.getformatConcertTimeForSeatArea(areaInfo
+								.getDateTimeList().get(i));
+				if (!playTimeLabels.contains(label)) {
+					playTimeLabels.add(label);
+					playTimePositions.add(i);
+				}
+			}
+		}
+		if (!playTimeLabels.isEmpty()) {
+			int current = playTimeLabels.indexOf(ViewInitHelper
+					.getformatConcertTimeForSeatArea(concertDetail
+							.getPlayTime()));
+			selectPlayTime(current >= 0 ? current : 0);
+		} else {
+			showPlayTime();
+		}
+		timeFilterLayout.setEnabled(playTimeLabels.size() > 1);
+	}
+
+	/**
+	 * Makes the entry at position of playTimeLabels the play time, writing the reply's own value
+	 * into concertDetail so seat picking receives it, and shows it.
+	 */
+	private void selectPlayTime(int position) {
+		selectedPlayTime = position;
+		concertDetail.setPlayTime(areaInfo.getDateTimeList().get(
+				playTimePositions.get(position)));
+		showPlayTime();
+	}
+
+	private void showPlayTime() {
+		concertTimeView.setText(ViewInitHelper
+				.getformatConcertTimeForSeatArea(concertDetail.getPlayTime()));
+	}
+
+	/**
+	 * Forgets every offered time and disables the time filter; conditions from a popup opened
+	 * before this no longer match anything.
+	 */
+	private void clearPlayTimes() {
+		playTimeLabels.clear();
+		playTimePositions.clear();
+		timeConditions.clear();
+		selectedPlayTime = -1;
+		timeFilterLayout.setEnabled(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Click handling is bracketed by the monitoring agent's enter and exit calls.
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.ll_time_filter:
-			// Marks the time filter as selected while its popup is open; conditionSelect and
-			// conditionCancel clear that state.
-			timeFilterLayout.setSelected(true);
-			List<CinemaFilterCondition> filterList = new ArrayList<CinemaFilterCondition>();
-			CinemaFilterCondition currentFilter = new CinemaFilterCondition();
-			currentFilter.setContent(ViewInitHelper
-					.getformatConcertTimeForSeatArea(concertDetail
-							.getPlayTime()));
-			CinemaFilterCondition condition2 = new CinemaFilterCondition();
-			condition2.setContent(ViewInitHelper
-					.getformatConcertTimeForSeatArea(concertDetail
-							.getPlayTime()));
-			filterList.add(currentFilter);
-			filterList.add(condition2);
-			CinemaFilterPopwindow filterPopwindow = new CinemaFilterPopwindow(
-					this, 1, filterList);
-			filterPopwindow.showPopWindow(timeFilterLayout);
-			filterPopwindow.setCinemaFilterListener(this);
+			// Lists every distinct play time of the last reply in reply order; with fewer than
+			// two there is nothing to choose and no popup opens. The filter is marked as selected
+			// while its popup is open; conditionSelect and conditionCancel clear that state.
+			if (playTimeLabels.size() > 1) {
+				timeFilterLayout.setSelected(true);
+				List<CinemaFilterCondition> filterList = new ArrayList<CinemaFilterCondition>();
+				for (String label : playTimeLabels) {
+					CinemaFilterCondition condition = new CinemaFilterCondition();
+					condition.setContent(label);
+					filterList.add(condition);
+				}
+				timeConditions = filterList;
+				CinemaFilterPopwindow filterPopwindow = new CinemaFilterPopwindow(
+						this, 1, filterList);
+				filterPopwindow.showPopWindow(timeFilterLayout);
+				filterPopwindow.setCinemaFilterListener(this);
+			}
 			break;
 		case R.id.rl_show_area:
 			// Taps during a slide are ignored, so repeated taps cannot start overlapping
@@ -428,8 +508,15 @@
 	@Override
 	public void conditionSelect(int index, int subIndex,
 			CinemaFilterCondition condition) {
-		// The chosen condition is not applied; only the selected state set in onClick is cleared.
+		// Clears the selected state set in onClick, then applies the chosen time. The entry is
+		// found by its place among the conditions handed to the popup, so the index arguments
+		// are not relied on; an unknown condition leaves the play time unchanged.
 		timeFilterLayout.setSelected(false);
+		int position = timeConditions.indexOf(condition);
+		if (position >= 0 && position < playTimeLabels.size()
+				&& position != selectedPlayTime) {
+			selectPlayTime(position);
+		}
 
 	}
 
